Show cards give only a day and a short month, such as "5" and "MAR", so a show a year from now looks exactly like one next month, and an old past show looks like a recent one. The card should also give the year when the show falls outside the current year. The year should stay hidden for shows in the current year and for shows with no start date. Layouts need a year text and a visibility they can bind to. It must be filled for every item type, and nothing the cards show today may change.

Today bindData builds the date part of a card from two helpers. getDay turns show.start_date into an unpadded day of month, and getShortMonth indexes the default locale's short month names with Calendar.MONTH. The month is then upper-cased. Both helpers return an empty string for a null date. Nothing looks at Calendar.YEAR, so the card carries no year at all. For a show dated 5 March next year, the card shows "5" and "MAR", exactly as it would for 5 March this year.

The model already has a pattern for optional text. There is a private String field, a @Bindable getter, a setter that calls notifyPropertyChanged with the matching BR id, and a visibility answer that turns GONE for null or empty text. getVenueVisibilityObs and getTitleVisibilityObs compute that answer on each read. I follow the computed getter here and add no fourth ObservableInt. A computed getter needs no extra private update method and no extra line in the constructor. Its answer also cannot disagree with the field. Unlike the existing title and venue getters, my setter also notifies BR.yearVisibilityObs. Without that, a bound layout might not re-read the visibility when the year changes. The data-binding compiler generates both BR ids from the @Bindable getters.

I could always put the year in, or fold it into the month text as "MAR 2026". Folding it in would change what getShowMonth returns, and a layout already binds that value, so I keep month and year apart. Showing the year on every card would add clutter to the common case of shows this year. So the new getYear helper returns the four-digit year only when it differs from the year of Calendar.getInstance() at bind time. Otherwise, and for a null date, it returns an empty string, which matches how getDay and getShortMonth handle a null date.

The year is set right after the month, before the item type switch. That way it is filled for types 0, 1 and 5 and for the default branch alike, just like day and month. The year does not depend on the title or the venue, so it does not have to wait for the switch as the title and venue visibility updates do.

Take a show that starts on 5 March 2026, bound while the current year is 2025. Today it gives day "5" and month "MAR" and nothing more. With the change it still gives "5" and "MAR", plus showYear "2026" and getYearVisibilityObs returning View.VISIBLE. For a show on 12 July 2025 in the same year, day and month are "12" and "JUL", showYear is "", and the visibility is View.GONE. A show with a null start_date gives "" for all three, and the year stays GONE.

There are some edge cases. The comparison uses the default time zone both for the show's date and for "now", just as the existing Calendar.getInstance() calls do. A show late on 31 December that is bound after midnight on 1 January counts as last year's, so its year appears. That is correct for a past card. Past and future shows are treated alike, because the only question is whether the year differs. The model is probably rebound in the view holders on every scroll, so a card bound before New Year will pick up the right answer on its next bind.

Nothing existing changes. getShowDay and getShowMonth return what they did, and the three public ObservableInt fields and their updates are untouched. The switch is also unchanged, so the layouts that bind the current getters keep working. A layout only shows the year once it binds showYear and yearVisibilityObs, and I leave those layouts as they are for now.

A test should pin getYear down in three ways. It should return "" for null and for a date in the current year, and the four-digit year for a date one year ahead or one year back. A bindData test with a show in another year should check that getYearVisibilityObs is VISIBLE, and one in the current year that it is GONE. It should also check that the year is set for an item type outside 0, 1 and 5.

@@ -44,6 +44,7 @@
     private String showDescription;
     private String showDay;
     private String showMonth;
+    private String showYear;
     private String showVenue;
     private String showPerformingDjs;
     private CharSequence showTitle;
@@ -168,6 +169,25 @@
     }
 
     @Bindable
+    public String getShowYear() {
+        return showYear;
+    }
+
+    public void setShowYear(String showYear) {
+        this.showYear = showYear;
+        notifyPropertyChanged(BR.showYear);
+        // The year visibility is computed from the year, so it is refreshed together with it.
+        notifyPropertyChanged(BR.yearVisibilityObs);
+    }
+
+    //Method to observe the Show Year changes and update the year visibility
+    @Bindable
+    public int getYearVisibilityObs() {
+        // This is computed from the current year text on every read, so an empty year hides it.
+        return showYear == null || showYear.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    @Bindable
     public String getShowCoverImageUrl() {
         return showCoverImageUrl;
     }
@@ -186,6 +206,9 @@
         // The month is empty when the start date is null, so toUpperCase works on an empty string
         // rather than on null.
         setShowMonth(getShortMonth(show.start_date).toUpperCase());
+        // The year is empty for shows in the current year and for a null start date, so only
+        // cards for another year show it. It is set here for every item type.
+        setShowYear(getYear(show.start_date));
         // DJ visibility is updated here because the DJ names are already final. Title and venue
         // are only set inside the switch below.
         updateDjVisibility();
@@ -286,6 +309,22 @@
         return day;
     }
 
+    protected String getYear(Date showStartDate) {
+        String year = "";
+        if (showStartDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(showStartDate);
+            int showYear = calendar.get(Calendar.YEAR);
+            // The year is only given when it differs from the current year, so a show on
+            // 5 March next year gives its four-digit year and one this year gives "".
+            if (showYear != Calendar.getInstance().get(Calendar.YEAR)) {
+                year = Integer.toString(showYear);
+            }
+        }
+
+        return year;
+    }
+
     protected String getDescriptionNextShow(Show show) {
         // When the user attends, they are taken out of the count and named separately. For
         // example, 10 attendees with will_attend gives a count of 9 followed by the and_you
